The readParamsDoc command prints the context map as plain text, so a number and a string holding the same digits look identical. It also gives no hint when an attribute path has no node in the input spec and is therefore kept as a string. Anyone checking a parameters document has to guess what the script will receive. Please accept -show_types=true on that command. It should list each input with its path, Java type and value, and mark and count those missing from the spec. The usage text should mention it. Without the option, the command's results must stay as they are.

The command line entry is a small diagnostic: it builds an empty hmContext, has readParamsDoc fill it, and prints the map between square brackets. That answers whether the document was found and which paths came through. It does not answer the question that matters most to a script author, namely what kind of object sits behind each path.

The cause is that the output relies on the map's own string form. A Java map prints each value through its toString, and an Integer 12 and a String "12" both print as 12. The conversion step is the interesting part of reading a parameters document, since the code switches on dataType.num to tell boolean, integer and floating point nodes apart, and its outcome is exactly what the printout hides.

There is a second loss of information, in the conversion itself. The data type starts as BasicTypeEnum.STRING_ENUM and is replaced only when the node lookup returns something. If it returns null, the string type simply stands. That fallback is reasonable at run time, but a misspelt path then looks just like a genuine string input. Once the value is in the map, nothing records which of the two cases applied.

Take a document with qty set to 12, where the spec has an integer node of that name, and a stray qyt also set to 12, where it has none. Today the printed map contains qty=12 and qyt=12, and the two are indistinguishable. With the option on, I expect the extra lines "qty : Integer = [12]" and "qyt : String = [12] (not in the input spec)", followed by "2 input(s), 1 not in the input spec". The typo is then obvious at a glance.

The type alone could be reported afterwards from the finished map, because the values carry their classes. The missing node cannot. Guessing it from the value being a String would flag every legitimate string input, and looking the spec up a second time in the command would duplicate the reading logic and could drift from it. So the reading code has to note the fact at the moment it sees the null node, which is a single extra branch there.

I do not want to put that information into hmContext itself. The map is handed to scripts, and an additional entry would be visible to every one of them. An optional collection passed alongside is cleaner. The existing two-argument readParamsDoc keeps its signature and delegates with null, and the new branch does nothing when the collection is null. The catalog generator calls the two-argument form, so it compiles and receives the same context as before. The three-argument form can be private, since only the command needs it.

The formatting belongs in its own method that returns a String instead of printing. The command ends in System.exit, which makes anything buried inside main awkward to test, whereas a method taking a map and a collection of paths can be exercised without a document store or a database. I leave it package visible for that reason and let main do the printing.

Order deserves a thought too. The inputs arrive in a HashMap, whose iteration order is of no use to a reader comparing two documents. Copying them into a TreeMap sorts the lines by path, which makes two reports easy to compare. The keys are sub-paths cut out of strings, so natural ordering works and no key is null. This needs one new import and leaves the map in the context untouched.

Two empty situations should read differently. The context may have no inputs entry at all, probably because the document is missing or names no input spec; the map fetched from the context is then null, and the report says that no inputs were read. If the entry exists but is empty, the report is only the totals line, with zero for both numbers. A null value can also occur, at least for a string attribute, so the type column prints null there instead of asking a null object for its class.

The option follows the form of the existing arguments, so -show_types=true is read from the same hmParameters map as op and params_doc_path. Only the exact value true switches it on; when it is absent the comparison is false and the command prints the same two lines as now. The listing comes after the existing context line, so that line remains in both modes. The usage text gains the option in square brackets, because it is optional while the others are printed plainly.

I am leaving one limit alone. If a value cannot be converted to the type of its node, the exception most likely escapes before any listing is printed, and the user gets the stack trace as today. Reporting such values as part of the listing would mean changing how the reading code treats bad data, and that affects real script runs, not just this command. It is a separate decision.

Tests should pin the report method first: an Integer and a String with the same digits give different type names, a path in the collection carries the marker while others do not, lines come out sorted, a null value prints as null, and the null and empty maps give their distinct texts. For the reading side, one test with a spec that lacks a node should check that the input still holds the raw string. Running the command once with and once without the option would confirm that the listing appears only when asked for.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
    Utility methods to manipulate customer scripts and execution
@@ -52,6 +53,22 @@
      * @throws AustinException  - on docstore errors
 	 */
 	public static void readParamsDoc(String sParamsDocPath, HashMap hmContext) throws AustinException
+	{
+		readParamsDoc(sParamsDocPath, hmContext, null);
+	}
+
+	/**
+	 * Reads the parameters document into the context and also collects
+	 * the inputs which have no node in the input spec.
+	 *
+	 * @param sParamsDocPath	- path to the parameters doc in the doc store
+	 * @param hmContext			- map for the Austin VM to pass arguments to the script
+	 * @param colUntypedPaths	- receives the paths, as used in the inputs map, which
+	 * 							  have no spec node (if null, they are not collected)
+	 *
+	 * @throws AustinException  - on docstore errors
+	 */
+	private static void readParamsDoc(String sParamsDocPath, HashMap hmContext, Collection colUntypedPaths) throws AustinException
 	{
 		AustinContext ctx = AustinContext.getCurrentContext();
 		if (null != sParamsDocPath && !"".equals(sParamsDocPath))
@@ -92,6 +109,10 @@
 							if (null != node)
 							{
 								dataType = node.getBasicType();
+							}
+							else if (null != colUntypedPaths)
+							{
+								colUntypedPaths.add(sSubPath);
 							}
 							// type numbers of boolean, integer and floating point nodes
 							switch (dataType.num)
@@ -153,6 +174,7 @@
 		String sCompanyCode = StringUtils.checkString((String)(hmParameters.get("company_code")), "trigo");
 		String sParamsDocPath = (String)(hmParameters.get("params_doc_path"));
 		String sOp = (String)(hmParameters.get("op"));
+		boolean bShowTypes = "true".equals(hmParameters.get("show_types"));
 
 		AustinContext ctx = AustinContext.getCurrentContext();
 		// A company id is set before the effective company is resolved by code.
@@ -172,8 +194,14 @@
 			{
 				HashMap hmContext = new HashMap();
 				System.out.println("sParamsDocPath is [" + sParamsDocPath + "]");
-				readParamsDoc(sParamsDocPath, hmContext);
+				Set hsUntypedPaths = new HashSet();
+				readParamsDoc(sParamsDocPath, hmContext, hsUntypedPaths);
 				System.out.println("hmContext is [" + hmContext + "]");
+				if (bShowTypes)
+				{
+					HashMap hmInputs = (HashMap)(hmContext.get(ScriptContextEnum.INPUTS_ENUM.db));
+					System.out.print(describeInputs(hmInputs, hsUntypedPaths));
+				}
 			}
 
 			// The commit runs only when the company code was resolved and no exception was thrown.
@@ -190,6 +218,40 @@
 			ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
 			System.exit(0);
 		}
+	}
+
+	/**
+	   Describes the inputs read from a parameters document, one line
+	   per input in path order, followed by a line with the totals
+	   @param hmInputs - inputs map of the context, null if it has none
+	   @param colUntypedPaths - paths of the inputs with no node in the input spec
+	   @return the description, with a line feed after each line
+	 */
+	static String describeInputs(HashMap hmInputs, Collection colUntypedPaths)
+	{
+		if (null == hmInputs)
+		{
+			return "no inputs were read\n";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		int nUntyped = 0;
+		Iterator iter = new TreeMap(hmInputs).entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)(iter.next());
+			Object value = entry.getValue();
+			String sType = (null == value) ? "null" : value.getClass().getSimpleName();
+			buf.append(entry.getKey() + " : " + sType + " = [" + value + "]");
+			if (colUntypedPaths.contains(entry.getKey()))
+			{
+				buf.append(" (not in the input spec)");
+				nUntyped++;
+			}
+			buf.append("\n");
+		}
+		buf.append(hmInputs.size() + " input(s), " + nUntyped + " not in the input spec\n");
+		return buf.toString();
 	}
 
 	/**
@@ -595,7 +657,7 @@
 	 */
 	public static void printUsage(int nReturnCode)
 	{
-		System.out.println("Usage:\n-op=readParamsDoc -params_doc_path=xxx -company_code=yyy\n--help");
+		System.out.println("Usage:\n-op=readParamsDoc -params_doc_path=xxx -company_code=yyy [-show_types=true]\n--help");
 		System.exit(nReturnCode);
 	}
 
